Text rendering is capped by a fixed 64x64 scratch bitmap. Any string or glyph that measures wider or taller than that is silently clipped when its pixels are copied out, yet the reported text width and height still give the full size. Longer labels drawn through drawTextEx, or large font sizes, therefore come back cut off.

I'd like an opt-in setting, setTextSurfaceGrowable, that lets the text surface enlarge itself to fit what is drawn. Switching it off should return to the 64x64 surface. The default must stay exactly as today so existing callers keep their 256-byte pitch.

Today the constructor creates a single 64x64 ARGB bitmap, a canvas on it, and an int array of 64*64 for the copied-out pixels. drawTextWithFont does four things in order. It erases that bitmap, measures the text into iTextWidth and iTextHeight, draws it, and copies back only Math.min(iTextWidth, fontImage.getWidth()) by Math.min(iTextHeight, fontImage.getHeight()) pixels. iTextPitch is then set from the bitmap width.

The measured size is never limited, so the fields can claim more than was actually copied. Suppose a string measures 150 pixels wide and 47 high. The copy covers 64x47, iTextWidth stays 150 and iTextPitch is 256. Anything past column 64 is simply lost. The file's own comments admit this clipping. Nothing in the class offers a way round it short of keeping text small.

I want growth to be opt-in because the fixed size is part of current behaviour. The test suite checks iTextPitch against 256 after drawText. Native code probably sizes its reads from the pitch and width fields, so a silent change of default is the wrong move. A boolean field, mGrowTextSurface, false by default, keeps every existing path byte-for-byte the same. The public setter setTextSurfaceGrowable turns it on or off.

To manage the surface I'll pull the bitmap, canvas and array creation out of the constructor into a private createTextSurface(width, height). It recycles the old bitmap if there is one and allocates all three afresh. The constructor then just asks for 64x64. A second helper, ensureTextSurface, takes the measured size and rounds each side up with the existing nextPOT. It keeps the larger of that and the current size, and rebuilds the surface only when either side actually grows. Rounding to powers of two matches what loadImageAsTexture already does for images. It also means a run of slightly different string lengths does not reallocate on every call. The surface only ever grows while the option is on. Shrinking back on every short string would churn allocations for no benefit. Turning the option off restores 64x64 explicitly, so the pitch returns to 256.

Inside drawTextWithFont the order has to change slightly. The surface must be sized before it is erased and drawn on, so measuring comes first, then the optional ensureTextSurface call, then the erase. Measuring with the Paint does not touch the bitmap, so moving eraseColor after it changes nothing when growth is off. The draw, the getPixels call with stride fontImage.getWidth(), and the pitch computation already read the live bitmap size. With a larger surface they copy the whole text and report the matching pitch without further change. With growth on, the 150x47 string above gives nextPOT(150) = 256 and nextPOT(47) = 64. The surface becomes 256x64, the full 150x47 is copied, and iTextPitch becomes 1024.

Edge cases are small. nextPOT(0) returns 0, and keeping the current size as a floor means an empty string never shrinks or breaks the surface. Text height is already clamped at zero, and measureText does not return a negative width. A single character at a normal size never exceeds 64, so drawText behaves as before unless the size is large. When the surface is rebuilt, aTextData is a new, larger array. The native side probably fetches the field on each read rather than caching the old array, but that still has to be checked on that side. The same goes for honouring iTextPitch instead of assuming 256. Recycling the previous fontImage is safe inside this class, because only fontCanvas draws on it and it is replaced together with the bitmap.

The header comment describes a fixed 64x64 text bitmap, and the comment on fontImage states that anything larger than 64x64 is clipped. Both need rewording to mention the growable option. The setter gets its own doc comment explaining that disabling growth restores the small surface.

A test should keep the existing default checks untouched. It should then enable growth, draw a long string with drawTextEx at a large size, and assert three things: iTextPitch is four times a power of two of at least iTextWidth, the copied data holds opaque pixels beyond column 64, and after disabling growth the pitch returns to 256.

@@ -1,6 +1,7 @@
 /*
  * Draws text and decodes images into int ARGB arrays that callers read back through public width,
- * height, pitch and alpha fields. Text is drawn into a fixed 64x64 bitmap: drawText and drawTextEx
+ * height, pitch and alpha fields. Text is drawn into a 64x64 bitmap, or a larger power-of-two
+ * bitmap while setTextSurfaceGrowable(true) is in effect: drawText and drawTextEx
  * try the custom font first, scaled by mFontSizeScale, and fall back to the system font when the
  * result has zero width or height. Image loading uses a byte array from fillImageFileData that is
  * filled before loadImage or loadImageAsTexture is called. Either load method consumes those
@@ -20,8 +21,11 @@
 public class JNIGraphUtils {
 	private Paint 	mSystemFont		= new Paint();
 	public Paint	mCustomFont		= null;
-	/**
-	 * Scratch surface for text; anything larger than 64x64 is clipped when it is copied out.
+	/** Whether the text surface may be enlarged to fit the text being drawn. */
+	private boolean mGrowTextSurface = false;
+	/**
+	 * Scratch surface for text. It starts at 64x64; text beyond its size is clipped when it is
+	 * copied out, unless growth is enabled, in which case the surface is enlarged to fit.
 	 */
 	public Bitmap   fontImage       = null;
 	public Canvas   fontCanvas      = null;
@@ -82,10 +86,13 @@
 	/** Draw Text with font */
 	private void drawTextWithFont(Paint font, String text, float size) {
 		font.setTextSize(size);
-		fontImage.eraseColor(Color.TRANSPARENT);
 		font.setColor(Color.WHITE);
 		iTextWidth = (int) font.measureText(text);
 		iTextHeight = Math.max(0,(int) (-font.ascent() + font.descent()));
+		if (mGrowTextSurface) {
+			ensureTextSurface(iTextWidth, iTextHeight);
+		}
+		fontImage.eraseColor(Color.TRANSPARENT);
 
 		if(iTextWidth > 0) {
 			fontCanvas.drawText(text, 0, -font.ascent(), font);
@@ -115,14 +122,31 @@
 		return x + 1;
 	}
 
-	/**
-	 * Constructor
-	 */
-	JNIGraphUtils() {
-		fontImage = Bitmap.createBitmap( 64, 64, Bitmap.Config.ARGB_8888 );
+	/** Replace the text surface with an empty one of the given size */
+	private void createTextSurface(int width, int height) {
+		if (fontImage != null) {
+			fontImage.recycle();
+		}
+		fontImage = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
 		fontCanvas = new Canvas( fontImage );
 		fontImage.eraseColor( Color.TRANSPARENT );
-		aTextData = new int[64*64];
+		aTextData = new int[width*height];
+	}
+
+	/** Enlarge the text surface so text of the given size fits, rounding up to powers of two */
+	private void ensureTextSurface(int width, int height) {
+		int newWidth = Math.max(fontImage.getWidth(), JNIGraphUtils.nextPOT(width));
+		int newHeight = Math.max(fontImage.getHeight(), JNIGraphUtils.nextPOT(height));
+		if (newWidth != fontImage.getWidth() || newHeight != fontImage.getHeight()) {
+			createTextSurface(newWidth, newHeight);
+		}
+	}
+
+	/**
+	 * Constructor
+	 */
+	JNIGraphUtils() {
+		createTextSurface( 64, 64 );
 		mSystemFont.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 		mSystemFont.setAntiAlias(true);
 	}
@@ -273,4 +297,17 @@
 	{
 		mFontSizeScale = scale;
 	}
+
+	/**
+	 * Allow the text surface to grow beyond 64x64 so long or large text is not clipped.
+	 * Turning growth off restores the 64x64 surface.
+	 */
+	public void setTextSurfaceGrowable( boolean grow )
+	{
+		mGrowTextSurface = grow;
+		if( !grow && ( fontImage.getWidth() != 64 || fontImage.getHeight() != 64 ) )
+		{
+			createTextSurface( 64, 64 );
+		}
+	}
 }
